Call logs can only be looked up one callId at a time, so a caller with a whole set of numbers must loop, and the cache may change between its lookups. Please add `getLatestCallLogs`, which takes a collection of callIds and returns a map from callId to latest call log, in the order asked. Empty callIds and those without a log are left out. Existing lookups stay unchanged.

Today `getLatestCallLog` takes a single callId, enters the instance lock and reads `callLogsById` for that one key. A caller holding a dozen numbers has to repeat that a dozen times, and another thread can clear or change the map between any two of those calls. The answers it collects then need not belong to the same state of the cache, even when every number is already held there. What is missing is a lookup that accepts the whole set.

I want the new method to read all cached entries in one pass under the lock and remember which callIds were absent. Simply looping over `getLatestCallLog` inside the class would be shorter, but it would keep the gap between lookups, which is the main thing worth removing. Wrapping that loop in one big synchronized block would close the gap at the price of holding the lock during every database query, so a slow read would stall unrelated saves and lookups. So the queries for absent callIds run through `super.queryByCallId` with the lock released, and the lock is taken again briefly after each one to merge its result.

That merge needs care. While a query runs, another thread may cache a model for the same callId, and the row just read may already be older than it. So the cached model wins if there is one, and the queried row is cached only when the slot is still free. The single-pass guarantee therefore covers the entries that were cached at the start; the ones fetched afterwards are each as fresh as their own lookup, and I do not claim more than that.

Take "100", "200", "100" and an empty string, with only "200" cached and a database row existing for "100". At present the caller makes separate calls and assembles the answers itself. With the new method the first pass stores a null under "100" to hold its position, stores the model for "200", and skips both the repeated "100" and the empty string. One query then fills in "100", and the result has two entries, "100" first and "200" second. If there were no row for "100", its null would be removed and only "200" would remain, so a caller never meets a null value. An empty collection gives an empty map and no query.

A `LinkedHashMap` provides the order, and the rest is three imports. The existing single lookup is untouched, so current callers see no difference. Tests should pin down the order with a mix of cached and uncached callIds, that a duplicate is queried only once, that an absent callId has no key, and that a fetched model is served from the cache next time. A further test should save a model while the query for its callId is in progress and check that the saved model is both returned and kept.

@@ -15,8 +15,11 @@
 import com.braranor.cocovoice.utils.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallLogCache extends CallLogDaoImpl2 {
@@ -101,6 +104,46 @@
         super.save(model);
     }
 
+    /**
+     * Looks up several callIds at once. The result follows the order of callIds and has no entry
+     * for an empty callId or one without a call log.
+     */
+    public Map<String, CallLogModel> getLatestCallLogs(Collection<String> callIds) {
+        Map<String, CallLogModel> result = new LinkedHashMap<String, CallLogModel>();
+        List<String> missing = new ArrayList<String>();
+        synchronized (this) {
+            for (String callId : callIds) {
+                if (!TextUtils.isEmpty(callId) && !result.containsKey(callId)) {
+                    CallLogModel model = this.callLogsById.get(callId);
+                    // A miss is stored as null to hold its place in the order.
+                    result.put(callId, model);
+                    if (model == null) {
+                        missing.add(callId);
+                    }
+                }
+            }
+        }
+
+        for (String callId : missing) {
+            CallLogModel model = super.queryByCallId(callId);
+            synchronized (this) {
+                // A model cached while the query was running wins over the database row.
+                if (this.callLogsById.containsKey(callId)) {
+                    model = this.callLogsById.get(callId);
+                } else if (model != null) {
+                    this.cacheCallLog(model);
+                }
+            }
+
+            if (model == null) {
+                result.remove(callId);
+            } else {
+                result.put(callId, model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CallLogModel getLatestCallLog(String callId) {
         synchronized (this) {
